The group list expands and collapses long requirement text by itself, and the hosting screen never learns about it. A screen should be able to find out which entry was toggled and its new state, so it can, for example, scroll a collapsed entry back into view.

A tap on the toggle label is handled entirely inside the adapter. The click handler flips the item's flag through setIsExpand, then calls setExpand(textView) to redraw the row, and that is where it ends. GroupActivity builds the adapter from a layout id and a list, and the constructor only passes those on to super, so the screen has no way to react. That matters most on collapse: a long entry shrinks under the reader's finger, and only the screen can sensibly decide whether to scroll.

I want an optional listener, set through its own setter, that receives the position and whether the entry is now expanded. Adding a constructor parameter would force a decision on every existing caller, while a setter leaves the two-argument constructor as it is. Having the adapter scroll the list itself would impose one behaviour on every screen. I pass the same position the handler uses with getData().get(position), so the host can look up the item with it directly. The state is a boolean, so the host does not have to know the 0 and 1 encoding.

The call belongs after setExpand(textView), because by then the flag is flipped and the row has been given its new text. The row is probably not measured again at that moment, so a host that needs the new height should wait for the next layout; the interface comment says so. The listener starts as null, and a null check keeps screens that set none working as they do now. Any flag value other than 1 is reported as collapsed, which fits as long as the flag only holds 0 and 1.

Take the entry at position 4 while it is collapsed. Today a tap sets its flag to 1, redraws the row and tells nobody. With a listener set, the same tap also delivers 4 and true, and a second tap delivers 4 and false. A test should pin down those two calls in order, check that the item's flag already has its new value inside the callback, and check that a tap with no listener set still toggles the row without failing.

@@ -55,8 +55,25 @@
      */
     private String colose = "收起" + " \u2227";
 
+    /**
+     * Told about every tap on a toggle label; null when the screen does not need to know.
+     */
+    private OnExpandChangeListener expandChangeListener = null;
+
     public GroupAdapter(int layoutResId, @Nullable List<GroupBean.GroupData> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * position is the item's index in getData(). The row already has its new text when this is
+     * called, but its new height is only known after the next layout.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     @Override
@@ -196,6 +213,10 @@
             // Redraws using the flag that was just flipped, switching the text between collapsed
             // and expanded.
             setExpand(textView);
+            // Reported last, so the listener finds both the flag and the text up to date.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(position, item.getIsExpand() == 1);
+            }
         }
 
 
